The numbers for the clip types and the pencil highlight bit are written out separately wherever EditorState uses them. The custom pencil check even compares against a precomputed sum of two of them, and only a comment explains the link. Give each of these values a single definition, so that related checks cannot drift apart. Behaviour must stay exactly as it is.

enablePencilHighlight writes `clipType or 4096` into pencilType, and isPencilGuided tests the same 4096 as a separate literal. isCustomPencil compares pencilType with 4098, which is 4096 combined with clip type 2, the one that clipTypeName calls "Lasso". Nothing in the code states that relation; only the comment in enablePencilHighlight does. If someone changed the highlight bit in one of these members and missed another, everything would still compile and isCustomPencil would silently stop matching.

I want one definition for each value and a derived definition for the combination. The companion object is empty, so it is the natural home for constants. CLIP_RECT, CLIP_OVAL and CLIP_LASSO hold 0, 1 and 2, PENCIL_HIGHLIGHT holds 4096, and CUSTOM_PENCIL is `PENCIL_HIGHLIGHT or CLIP_LASSO`. Kotlin accepts `or` between constants in a `const val`, so this stays a compile-time constant. I keep all five private, because only this class needs them and callers should not gain new API from a cleanup. The default of clipType becomes CLIP_RECT, which is still 0.

An enum for the clip type would read well, but clipType is a public Int that is ORed directly into pencilType, so an enum would change the property's type and need conversions. Rewriting isCustomPencil as a highlight test plus `clipType == CLIP_LASSO` is also tempting, but it is not equivalent. clipType can change after pencilType has been written, and the present check looks only at pencilType. It is also an exact comparison, so an additional bit makes it false, and I keep that. The 65536 in isMarkPencil and the 1024 in isBrushFlagged play no part in this relation, so I leave them as they are.

With clipType 2, enablePencilHighlight stores 4098 today, so isPencilGuided and isCustomPencil are both true and clipTypeName is "Lasso". With the constants, `2 or 4096` is still 4098 and CUSTOM_PENCIL is 4098, so all three results are the same. With clipType 1, the stored value is 4097 before and after: isPencilGuided is true, isCustomPencil is false and the name is "Oval". An unknown clip type such as 3 still gives the name null and the stored value 4099, which does not count as custom.

The comment in enablePencilHighlight has to follow, since it explains the link through raw numbers that the code no longer spells out there. DoodleColorMenu only builds a ColorItem and adds it to colorItems, so it is unaffected. A test should call enablePencilHighlight for clip types 0, 1 and 2 and expect the literal values 4096, 4097 and 4098, with isCustomPencil true only for the last. It should also set pencilType to 4098 and then change clipType, to pin down that isCustomPencil stays true. Literal numbers are right in such a test, because they would catch an accidental change to a constant.

@@ -41,7 +41,7 @@
     var isSharpEdged = false
         private set
 
-    var clipType = 0
+    var clipType = CLIP_RECT
         set(value) {
             LogHub.debugLazy("EditorStateInfo") {
                 "clipType change from $field to $value"
@@ -109,21 +109,21 @@
     }
 
     fun enablePencilHighlight() {
-        // ORs the clip type into 4096: clipType 0 gives 4096, 1 gives 4097, and 2 gives 4098, the
-        // exact value that isCustomPencil compares against.
-        pencilType = clipType or 4096
+        // The clip type goes into the low bits beside the highlight bit, so CLIP_LASSO gives
+        // CUSTOM_PENCIL, the exact value that isCustomPencil compares against.
+        pencilType = clipType or PENCIL_HIGHLIGHT
     }
 
     val clipTypeName: String?
         get() = when (clipType) {
-            0 -> "Rect"
-            1 -> "Oval"
-            2 -> "Lasso"
+            CLIP_RECT -> "Rect"
+            CLIP_OVAL -> "Oval"
+            CLIP_LASSO -> "Lasso"
             else -> null
         }
 
     val isPencilGuided: Boolean
-        get() = pencilType.hasFlag(4096)
+        get() = pencilType.hasFlag(PENCIL_HIGHLIGHT)
 
     /**
      * An exact comparison: 65536 with any other bit also set does not count as a mark pencil.
@@ -135,7 +135,7 @@
         get() = isPencilGuided || isMarkPencil
 
     val isCustomPencil: Boolean
-        get() = pencilType == 4098
+        get() = pencilType == CUSTOM_PENCIL
 
     val isBrushFlagged: Boolean
         get() = pencilType.hasFlag(1024)
@@ -160,5 +160,15 @@
     )
 
     companion object {
+        // The known values of clipType.
+        private const val CLIP_RECT = 0
+        private const val CLIP_OVAL = 1
+        private const val CLIP_LASSO = 2
+
+        /** The pencilType bit that enablePencilHighlight sets and isPencilGuided tests. */
+        private const val PENCIL_HIGHLIGHT = 4096
+
+        /** The pencilType that enablePencilHighlight writes for a lasso clip. */
+        private const val CUSTOM_PENCIL = PENCIL_HIGHLIGHT or CLIP_LASSO
     }
 }
